Only the source-directory import is checked across a second session today. For a single source file, a class directory, a class file and a jar, the tests stop at what the live workspace holds right after the commit. None of them saves the workspace, opens the directory again and checks that the classes, their members and modifiers, the nested types and the import record come back. The replay after removal is likewise only exercised in the session that made the imports. These paths should be pinned down, because a workspace that looks right until it is reopened loses the user's work.

The only test that saves a workspace and opens it again is the source-directory one. It calls saveAll, opens the same directory with TestWorkspace.open, calls loadAll(null) and checks the class names, the method count of p.Box and the recorded source directory. The other four import tests stop after their checks on the live DataManager. So nothing shows that a class loaded from bytecode, a jar's nested type or the modifiers of a parsed source file are stored in a form that loads back to the same shape.

The reimport test has the same limit. It removes all data and replays the record, but in the same DataManager that did the imports. The record it replays is the one still in memory, not one read back from disk. A user who closes the window and replays later depends on the second case.

I want every import kind to get a second-session check that repeats the assertions it already makes. Each test also needs a local File for its workspace directory, because four of them open TestWorkspace.newDir() inline and keep no handle to it. I also want one new test in which a workspace that was reopened and then cleared rebuilds everything from the record it loaded.

To keep the checks short I add a private static helper next to names. It takes the workspace and its directory, calls saveAll, opens the directory with TestWorkspace.open, asserts that loadAll(null) returns true and returns the new DataManager. These are the same calls the first test makes, in the same order. I considered a setup step shared by the class with a field for the directory, but every test builds its own sources first and opens the workspace only afterwards, so a small helper fits the file better. I call saveAll every time, even where commitImport may already have written the data. That is the sequence the first test uses, and it makes the reopen independent of whether a commit writes through.

The source-file test is named for keeping every declaration and modifier, so the reopened s.A must still print as "public abstract" under Modifier.toString. s.B must still carry 0. The fields must still read "count left right stamp name" and the methods "draw peek move", with the first field static. The import of java.lang.reflect must still be in the header, and getTimestamp must still equal file.lastModified(). The recorded path must still be the first entry of getSourceFiles. I also sharpen it with a check the live part lacks: name, the fifth field, is private. Today the test never checks a private modifier, although the source declares one.

For the class directory, the reopened names must again be exactly two and contain c.A and c.B. c.B must still be final, and c.A must still list only run, so the nested In still does not show up as a method or a top-level class. The class directory must still be recorded. Following the layout the first test checks, data/p/c/Box for p.Box, I expect data/c/c/A to be a file.

The class-file test is the most fragile one, because its source view is built from bytecode. Its current checks are the field "count", the method "add", a file size equal to classFile.length() and the throws list "throws java.lang.InterruptedException  , java.io.IOException ", which appears twice in the printed text and so splits it into 3 pieces. After the reopen, names and size must match. The first constructor's toString must still contain the list, and printSource on the reloaded class must still split into 3 pieces on it, with "int count;" printed once. I do not compare the two printed texts whole. The throws order already differs from the declaration order, so it probably comes from a hashed collection, and I don't want the test to rest on that order beyond what it checks now.

In the jar test the important point is that q.Item$Part still belongs to Item after the reopen and does not take the place of the top-level q.Part. So the reloaded q.Part must still have a null outer name. q.Item must have exactly one inner class, whose outer name is "Item" and whose qualified name is "q.Item$Part". Its first method must still be put, q.Sink must still be the only interface and the jar must still be the first archive in the record.

In the reimport test, after the replay I save and reopen, then check that all five names are present and that the dynamic-library record is still exactly "[" + good.getPath() + "]". The bad system library added by hand must not have crept into it, and hasNames must still be true. Take an example: libs holds bad.dll and good.dll, and the record lists only good.dll. The reopened workspace should show the same one-element list, not one that is empty or has two entries.

The new test imports a source directory with m.Plain and a jar with the interface w.Tool into one workspace. It reopens that workspace and checks "[m.Plain]" and "[w.Tool]" together with both record entries. It then calls removeAllData(null) on the reopened manager and checks that hasPackages is false and that data/m is gone. After reimportAll(quiet, null) the class names, the interface names, the field "size", the method "use" and the data file data/m/c/Plain must all be back. Today such a sequence is not run anywhere. With the new test, a record that loads without its archive list, for instance, fails at the archive check after the reopen.

I keep every existing assertion as it is and put the second-session checks after the first-session ones, so a failure shows whether the import or the reload broke. Only the four inline opens change, to declare dir first, and that does not change what those workspaces do. I leave out a check on the class-file record in the import record, because the file never reads a list of class files back from ImportFileInfo and I won't guess its accessor.

Whether timestamp and file size are kept in the stored data still has to be confirmed by running the tests. The test names promise it, and the first test already relies on stored members by reading back the method count, so I assert them. If one fails, that is the gap these tests are meant to expose.

@@ -22,6 +22,14 @@
 		for (Object m : members)
 			text += (m instanceof MethodInfo ? ((MethodInfo) m).getName() : ((FieldInfo) m).getName()) + " ";
 		return text.trim();
+	}
+
+	/** Saves the workspace and opens its directory again, as the next session of the window would. */
+	private static DataManager saveAndReopen(DataManager workspace, File dir) throws Exception {
+		workspace.saveAll();
+		DataManager again = TestWorkspace.open(dir);
+		assertTrue(again.loadAll(null));
+		return again;
 	}
 
 	@Test
@@ -71,7 +79,8 @@
 				+ "public abstract class A {\n  static int count;\n  int left, right;\n  long stamp = Math.max(count, 1);\n"
 				+ "  abstract void draw();\n  native int peek();\n  private String name;\n  void move() {}\n}\n"
 				+ "class B {\n}\n");
-		DataManager workspace = TestWorkspace.open(TestWorkspace.newDir());
+		File dir = TestWorkspace.newDir();
+		DataManager workspace = TestWorkspace.open(dir);
 
 		Vector parsed = workspace.getImportManager().importJavaSourceFile(file);
 		assertTrue(workspace.commitImport(parsed, file.getAbsolutePath(), TestWorkspace.quiet()));
@@ -85,6 +94,18 @@
 		assertTrue(Modifier.isStatic(a.getFields()[0].getModifiers()));
 		assertEquals("draw peek move", names(a.getMethods()));
 		assertEquals(file.getAbsolutePath(), workspace.getImportFileInfo().getSourceFiles().elementAt(0));
+
+		DataManager again = saveAndReopen(workspace, dir);
+		ClassInfo reloaded = again.lookupByName("s.A");
+		assertEquals("public abstract", Modifier.toString(reloaded.getModifiers()));
+		assertEquals(0, again.lookupByName("s.B").getModifiers());
+		assertEquals(file.lastModified(), reloaded.getTimestamp());
+		assertEquals("count left right stamp name", names(reloaded.getFields()));
+		assertTrue(Modifier.isStatic(reloaded.getFields()[0].getModifiers()));
+		assertTrue(Modifier.isPrivate(reloaded.getFields()[4].getModifiers()));
+		assertTrue(reloaded.getHeader().getImports().contains("java.lang.reflect"));
+		assertEquals("draw peek move", names(reloaded.getMethods()));
+		assertEquals(file.getAbsolutePath(), again.getImportFileInfo().getSourceFiles().elementAt(0));
 	}
 
 	@Test
@@ -93,7 +114,8 @@
 		File classes = TestWorkspace.compile(
 				TestWorkspace.write(src, "c/A.java", "package c;\npublic class A { public static class In {} public void run() {} }\n"),
 				TestWorkspace.write(src, "c/B.java", "package c;\npublic final class B {}\n"));
-		DataManager workspace = TestWorkspace.open(TestWorkspace.newDir());
+		File dir = TestWorkspace.newDir();
+		DataManager workspace = TestWorkspace.open(dir);
 
 		Vector loaded = workspace.getImportManager().importClassDirectory(classes.getAbsolutePath());
 		assertTrue(workspace.commitImport(loaded, classes.getAbsolutePath(), TestWorkspace.quiet()));
@@ -104,6 +126,15 @@
 		assertTrue(Modifier.isFinal(workspace.lookupByName("c.B").getModifiers()));
 		assertEquals("run", names(workspace.lookupByName("c.A").getMethods()));
 		assertEquals(classes.getAbsolutePath(), workspace.getImportFileInfo().getClassDirectories().elementAt(0));
+
+		DataManager again = saveAndReopen(workspace, dir);
+		Vector reloaded = again.getAllClassNames();
+		assertEquals(2, reloaded.size());
+		assertTrue(reloaded.contains("c.A") && reloaded.contains("c.B"));
+		assertTrue(Modifier.isFinal(again.lookupByName("c.B").getModifiers()));
+		assertEquals("run", names(again.lookupByName("c.A").getMethods()));
+		assertTrue(new File(dir, "data/c/c/A").isFile());
+		assertEquals(classes.getAbsolutePath(), again.getImportFileInfo().getClassDirectories().elementAt(0));
 	}
 
 	@Test
@@ -113,7 +144,8 @@
 				TestWorkspace.write(src, "n/Counter.java", "package n;\npublic class Counter { int count; public void add() throws java.io.IOException, InterruptedException {}\n"
 						+ "  public Counter() throws java.io.IOException, InterruptedException {} }\n"));
 		File classFile = new File(classes, "n/Counter.class");
-		DataManager workspace = TestWorkspace.open(TestWorkspace.newDir());
+		File dir = TestWorkspace.newDir();
+		DataManager workspace = TestWorkspace.open(dir);
 
 		Vector loaded = workspace.getImportManager().importJavaClassFile(classFile.getAbsolutePath());
 		assertTrue(workspace.commitImport(loaded, classFile.getAbsolutePath(), TestWorkspace.quiet()));
@@ -132,6 +164,19 @@
 		assertEquals(3, text.split(throwsList).length);
 		assertTrue(counter.getConstructors()[0].toString().contains(throwsList));
 		assertNull(workspace.getImportManager().importJavaClassFile(new File(src, "n/Counter.java").getAbsolutePath()));
+
+		DataManager again = saveAndReopen(workspace, dir);
+		ClassInfo reloaded = again.lookupByName("n.Counter");
+		assertEquals("count", names(reloaded.getFields()));
+		assertEquals("add", names(reloaded.getMethods()));
+		assertEquals(classFile.length(), reloaded.getFileSize());
+		assertTrue(reloaded.getConstructors()[0].toString().contains(throwsList));
+		StringWriter reprinted = new StringWriter();
+		reloaded.printSource(new PrintWriter(reprinted));
+		String retext = reprinted.toString();
+		assertTrue(retext.contains("public class Counter"));
+		assertEquals(retext.indexOf("int count;"), retext.lastIndexOf("int count;"));
+		assertEquals(3, retext.split(throwsList).length);
 	}
 
 	@Test
@@ -143,7 +188,8 @@
 				TestWorkspace.write(src, "q/Sink.java", "package q;\npublic interface Sink { void drain(); }\n"),
 				TestWorkspace.write(src, "q/Part.java", "package q;\npublic class Part {}\n"));
 		File jar = TestWorkspace.jar(classes, "q/Item.class", "q/Item$Part.class", "q/Base.class", "q/Sink.class", "q/Part.class");
-		DataManager workspace = TestWorkspace.open(TestWorkspace.newDir());
+		File dir = TestWorkspace.newDir();
+		DataManager workspace = TestWorkspace.open(dir);
 
 		Vector loaded = workspace.getImportManager().importArchive(jar.getAbsolutePath());
 		assertEquals(4, loaded.size());
@@ -161,6 +207,17 @@
 		assertEquals("put", item.getMethods()[0].getName());
 		assertEquals(jar.getAbsolutePath(), workspace.getImportFileInfo().getArchives().elementAt(0));
 		assertEquals(0, workspace.getImportManager().importArchive(src.getAbsolutePath() + "/q/Base.java").size());
+
+		// the nested type still belongs to its outer class in the next session
+		DataManager again = saveAndReopen(workspace, dir);
+		assertNull(again.lookupByName("q.Part").getOuterName());
+		assertEquals("[q.Sink]", again.getAllInterfaceNames().toString());
+		ClassInfo reloaded = again.lookupByName("q.Item");
+		assertEquals(1, reloaded.getInnerClasses().length);
+		assertEquals("Item", reloaded.getInnerClasses()[0].getOuterName());
+		assertEquals("q.Item$Part", reloaded.getInnerClasses()[0].getQualifiedName());
+		assertEquals("put", reloaded.getMethods()[0].getName());
+		assertEquals(jar.getAbsolutePath(), again.getImportFileInfo().getArchives().elementAt(0));
 	}
 
 	@Test
@@ -202,6 +259,44 @@
 		for (String name : new String[] { "r.One", "r.Two", "t.Three", "u.Four", "v.Five" })
 			assertNotNull(name, workspace.lookupByName(name));
 		assertTrue(new File(dir, "data/t/c/Three").isFile());
+
+		DataManager again = saveAndReopen(workspace, dir);
+		assertEquals(5, again.getAllClassNames().size());
+		for (String name : new String[] { "r.One", "r.Two", "t.Three", "u.Four", "v.Five" })
+			assertNotNull(name, again.lookupByName(name));
+		assertEquals("[" + good.getPath() + "]", again.getImportFileInfo().getDynamicLibraries().toString());
+		assertTrue(again.getImportFileInfo().hasNames());
+	}
+
+	@Test
+	public void reopenedWorkspaceReplaysTheRecordItLoaded() throws Exception {
+		File src = TestWorkspace.newDir();
+		TestWorkspace.write(src, "m/Plain.java", "package m;\npublic class Plain { int size; }\n");
+		File lib = TestWorkspace.newDir();
+		File classes = TestWorkspace.compile(TestWorkspace.write(lib, "w/Tool.java", "package w;\npublic interface Tool { void use(); }\n"));
+		File jar = TestWorkspace.jar(classes, "w/Tool.class");
+		File dir = TestWorkspace.newDir();
+		DataManager workspace = TestWorkspace.open(dir);
+		CodeEmitter quiet = TestWorkspace.quiet();
+		assertTrue(workspace.commitImport(workspace.getImportManager().importSourceDirectory(src), src.getAbsolutePath(), quiet));
+		assertTrue(workspace.commitImport(workspace.getImportManager().importArchive(jar.getAbsolutePath()), jar.getAbsolutePath(), quiet));
+
+		DataManager again = saveAndReopen(workspace, dir);
+		assertEquals("[m.Plain]", again.getAllClassNames().toString());
+		assertEquals("[w.Tool]", again.getAllInterfaceNames().toString());
+		assertEquals(src.getAbsolutePath(), again.getImportFileInfo().getSourceDirectories().elementAt(0));
+		assertEquals(jar.getAbsolutePath(), again.getImportFileInfo().getArchives().elementAt(0));
+
+		// the replay in the new session rests only on the record it loaded from the workspace
+		assertTrue(again.removeAllData(null));
+		assertFalse(again.hasPackages());
+		assertFalse(new File(dir, "data/m").exists());
+		assertTrue(again.reimportAll(quiet, null));
+		assertEquals("[m.Plain]", again.getAllClassNames().toString());
+		assertEquals("[w.Tool]", again.getAllInterfaceNames().toString());
+		assertEquals("size", names(again.lookupByName("m.Plain").getFields()));
+		assertEquals("use", names(again.lookupByName("w.Tool").getMethods()));
+		assertTrue(new File(dir, "data/m/c/Plain").isFile());
 	}
 
 	@Test
